The app's HTTP client hard-codes its timeouts and idle-connection pool. The connect step never times out, because the connect timeout is zero. Writes and reads give up after 30 seconds, and idle connections are dropped after 20 milliseconds. None of this can be changed without rebuilding, even though the server address can already be overridden through the `wxworld.server` setting.

I would like the three timeouts and the idle-pool size and lifetime to be overridable through settings in the same way. Values that are missing or invalid should fall back to today's numbers. That lets tests and slow networks tune behaviour without editing code.

Today `client()` builds an OkHttp builder with literal numbers. The connect timeout is 0 seconds, which OkHttp treats as no timeout at all. Write and read timeouts are 30 seconds each. The connection pool is `new ConnectionPool(32, 20, TimeUnit.MILLISECONDS)`. The comments beside those calls already point out the oddities: a connect that can hang forever, and a pool whose 20 ms keep-alive means reuse barely happens. The only value in this class that can be set from outside is the server address, which `url()` reads from the system property `wxworld.server`.

That asymmetry is the gap. Someone running the JVM tests against a slow staging server, or wanting a bounded connect step, has to edit the source. Yet the class already has a pattern for exactly this kind of override. The program's tests call `Apis.getInstanceGson()` and block on the result, so they go through this builder. A hanging connect there stalls a test with no error.

The literal values themselves should not change. Other code in the app may rely on the current behaviour. The task is to make the numbers overridable and to keep every default exactly as it is. With no settings present, the built client must be identical to today's.

I follow the `wxworld.server` convention and use system properties with the same prefix. I add five names as private constants next to `CLIENT` and `PLATFORM`:
- `wxworld.connectTimeout`, `wxworld.writeTimeout` and `wxworld.readTimeout`, in seconds.
- `wxworld.poolSize`, for the idle-connection count.
- `wxworld.poolIdleMillis`, for the keep-alive.

Keeping the unit in the `wxworld.poolIdleMillis` name avoids any guessing about seconds versus milliseconds. I considered one compound setting, such as a comma-separated list. It would be harder to read and harder to override partially, so I prefer five simple keys.

Parsing goes into one static helper, `longSetting(name, fallback, min, max)`, placed after `url()` because it belongs to the same family of settings. It reads `System.getProperty(name)` and returns the fallback when the value is null. Otherwise it trims and parses with `Long.parseLong`. It returns the fallback on `NumberFormatException` and also whenever the parsed number falls outside min..max.

Falling back is better than throwing. A typo in a setting should not make every API call fail inside `client()`. It is also better than clamping. A clamped value is a number nobody asked for, while the fallback is the known, documented behaviour.

The bounds matter because OkHttp validates what it is given:
- Timeouts are checked to be non-negative, and their millisecond value must fit in an int. Otherwise the builder throws. So the timeout helper calls use a minimum of 0 and a maximum of `Integer.MAX_VALUE / 1000` seconds, held in a constant, `MAX_TIMEOUT_SECONDS`. Zero stays legal, since zero is today's connect default and means "no timeout".
- `ConnectionPool` rejects a keep-alive that is not positive, so the idle-millis minimum is 1.
- The pool size is cast to int, so its maximum is `Integer.MAX_VALUE`. Its minimum is 1, because a pool that keeps no idle connections is not something the setting is meant to express.

Some examples, starting with no properties set. The connect timeout is 0, the write and read timeouts are 30, and the pool is 32 connections with a 20 ms keep-alive. That is exactly the present client.

Now set `wxworld.readTimeout` to "60". Today the read timeout stays 30. With the new lines `longSetting` parses 60, which lies within 0..2147483, so the read timeout becomes 60 seconds and the rest is untouched.

If the same key holds "abc", "-5" or "9999999999", the value is unparseable, below the minimum or above the maximum, respectively. Each one yields the fallback of 30. Setting `wxworld.connectTimeout` to "15" gives a connect step that gives up after 15 seconds instead of never. Setting `wxworld.poolIdleMillis` to "0" is rejected by the minimum of 1 and keeps 20 ms, rather than making `ConnectionPool` throw.

`client()` reads the properties every time it runs, so a change takes effect for the next client built. As far as I can tell, a fresh client is built for each service obtained. Tests that set a property before calling `getInstanceGson()` should therefore pick it up without any reset hook, though that is worth checking against how the singleton is used.

Some comments become inaccurate and need mending:
- The class header says the builder has "fixed timeouts". It should say the timeouts and pool default to fixed values that settings can override.
- The comment above the timeout calls states the values as facts. It needs to present them as defaults and name the keys.
- The pool comment needs the same treatment.
- The Javadoc on `client()` gains a sentence saying the settings are read on every call.

Nothing in the interceptors changes. Headers, logging and the code/msg check stay as they are.

`url()` keeps its literal "wxworld.server" and its exact behaviour. I am tempted to move that string into a constant alongside the new ones, but that would be an unrelated touch. Its contract is something `SettingActivity` relies on, so I leave it alone.

A unit test should pin down several cases:
- With no properties, the built client reports a connect timeout of 0 ms and read and write timeouts of 30000 ms.
- With `wxworld.readTimeout` set to "60", the read timeout reports 60000.
- Invalid, negative and oversized strings each leave the 30-second default.
- A `wxworld.poolIdleMillis` of "0" does not throw.

Each test should clear the properties it set afterwards, so that later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and the Retrofit service for the app's API. client() returns a fresh
- * builder with the IPv4-first resolver, fixed timeouts and a network interceptor that adds client
- * headers. It also adds application interceptors that log each call and read the code in the JSON
+ * builder with the IPv4-first resolver, timeouts and an idle-connection pool that default to fixed
+ * values but can be overridden through "wxworld.*" settings, and a network interceptor that adds
+ * client headers. It also adds application interceptors that log each call and read the code in the JSON
  * reply, showing msg as a toast and posting a sticky UnloginEvent when the user is not found.
  * apiService() wraps a built client in Retrofit with Gson conversion, and its RxJava 2 calls are
  * subscribed on the io scheduler.
@@ -46,6 +47,15 @@
     private int maxStale = 60 * 60 * 24;
     private static final String CLIENT = "coalPulling";
     private static final String PLATFORM = "android";
+    // Settings that override the client's timeouts (in seconds) and idle pool. A missing or invalid
+    // value keeps the default that client() passes alongside it.
+    private static final String CONNECT_TIMEOUT_SETTING = "wxworld.connectTimeout";
+    private static final String WRITE_TIMEOUT_SETTING = "wxworld.writeTimeout";
+    private static final String READ_TIMEOUT_SETTING = "wxworld.readTimeout";
+    private static final String POOL_SIZE_SETTING = "wxworld.poolSize";
+    private static final String POOL_IDLE_SETTING = "wxworld.poolIdleMillis";
+    // OkHttp keeps timeouts as int milliseconds, so larger second values would be rejected.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public Apis() {
 
@@ -54,21 +64,31 @@
     /**
      * Returns a new builder on each call. Application interceptors (the pass-through, logging and
      * the code check) run once per call and see the decompressed body. Network interceptors run
-     * for every network request, including redirects and retries.
+     * for every network request, including redirects and retries. The timeout and pool settings
+     * are read on every call, so a changed setting applies to the next client built.
      */
     public static OkHttpClient.Builder client() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.retryOnConnectionFailure(true);
 
         client.dns(new ApiDns());
-        // A connect timeout of zero means OkHttp never times out the connect step, while writes
-        // and reads each give up after 30 seconds.
-        client.connectTimeout(0, TimeUnit.SECONDS);
-        client.writeTimeout(30, TimeUnit.SECONDS);
-        client.readTimeout(30, TimeUnit.SECONDS);
-        // Up to 32 idle connections are kept, and each is evicted after 20 milliseconds idle, so
-        // reuse only helps requests that follow almost at once.
-        client.connectionPool(new ConnectionPool(32, 20, TimeUnit.MILLISECONDS));
+        // By default a connect timeout of zero means OkHttp never times out the connect step, while
+        // writes and reads each give up after 30 seconds. The settings wxworld.connectTimeout,
+        // wxworld.writeTimeout and wxworld.readTimeout override these, in seconds; zero still
+        // means no timeout.
+        client.connectTimeout(longSetting(CONNECT_TIMEOUT_SETTING, 0, 0, MAX_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        client.writeTimeout(longSetting(WRITE_TIMEOUT_SETTING, 30, 0, MAX_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        client.readTimeout(longSetting(READ_TIMEOUT_SETTING, 30, 0, MAX_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        // By default up to 32 idle connections are kept, and each is evicted after 20 milliseconds
+        // idle, so reuse only helps requests that follow almost at once. wxworld.poolSize and
+        // wxworld.poolIdleMillis override the count and the idle time; both must be at least 1.
+        client.connectionPool(new ConnectionPool(
+                (int) longSetting(POOL_SIZE_SETTING, 32, 1, Integer.MAX_VALUE),
+                longSetting(POOL_IDLE_SETTING, 20, 1, Long.MAX_VALUE),
+                TimeUnit.MILLISECONDS));
         client.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         client.pingInterval(30, TimeUnit.SECONDS);
         addCheckNetworkChain(client);
@@ -196,6 +216,23 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * Reads a whole-number setting. Returns the fallback when the setting is absent, is not a
+     * number, or lies outside min..max, so a mistyped value never breaks building the client.
+     */
+    static long longSetting(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ApiService getService() {
         return apiService();
     }
